ModuleManager decides whether its cached module list has expired by comparing wall-clock times. If the device's clock is set back after an update, isExpired keeps answering false long after 30 seconds, and a stale module list passes for a fresh one. If the clock is set forward, a list that has just arrived counts as expired. The answer should depend only on how much time has really passed since the last update, including time asleep, and it should be correct from whichever thread asks. A manager that has never received a list must still report expired, and the 30-second limit stays.

isExpired subtracts mLastUpdateTime from System.currentTimeMillis() and compares the result with mExpiredPeriod, which is 30000 ms. update fills mLastUpdateTime from the same call. Both values are therefore wall-clock times, and their difference equals the age of the list only if nobody adjusts the clock in between. On Android the clock can be changed by the user or by automatic network time, so that assumption does not hold.

Setting the clock back is the harmful case. Suppose update runs at 12:10:00 and the clock is then corrected to 12:00:00. One minute later the present subtraction gives -540000, which is not greater than 30000, so isExpired returns false. It goes on returning false until the clock has passed 12:10:30, about ten and a half minutes after the correction. Setting the clock forward by an hour five seconds after an update gives 3605000, so a list that is five seconds old is reported as expired. That probably costs only an unnecessary refresh, but it is still a wrong answer.

The cause is the choice of clock, so I want one that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and never moves backwards while the process lives. In the first example, if update stores 500000, the check one minute later reads 560000, the age is 60000, and the result is true. In the second, the age is 5000 and the result is false. The comparison remains strictly greater than, so an age of exactly 30000 still counts as fresh.

I considered System.nanoTime(), which needs no import, but on Android it stops during deep sleep. A list received just before the device sleeps for an hour would then look fresh on waking, which the present code gets right. Treating a negative difference as expired would be a smaller change, but it is only a partial cure: a correction of ten seconds backwards would still stretch the limit to about forty seconds, and forward jumps would stay wrong.

Changing the clock breaks something that works today by accident. Before any update mLastUpdateTime is 0, and the current wall-clock time minus 0 is so large that isExpired returns true. Time since boot can be small: if the device started 20 seconds ago, 20000 minus 0 is below the limit, and an empty manager would claim to be fresh. Uav assigns a new ModuleManager() to moduleManager, so managers without a list do occur. The field mUpdated is already there, initialised to false, and it suits this purpose: update sets it once a list is stored, and isExpired returns true while it is false.

There is also a threading gap in the same value. update is @Synchronized and mModules is @Volatile, but isExpired reads mLastUpdateTime without either, so another thread may see an old timestamp. I prefer marking isExpired @Synchronized to making the timestamp volatile, because the method now reads two fields that belong together, and one lock covers both. update only makes a few assignments while holding it, so any wait is negligible.

A null list still returns from update early. It therefore neither refreshes the timestamp nor marks the manager as updated, and the existing comment about that stays true. An empty list that is not null counts as an update, as it does now. The summary at the top of the file should say which time the timestamp holds and that a manager without a list is expired.

Tests should pin down that a new manager is expired even when time since boot is under 30000 ms, and that update(null) leaves it so. After a real update, an age of 30000 should give false and 30001 should give true, and moving the wall clock either way should change neither answer. SystemClock belongs to the Android framework, so these tests need a controllable version of it or have to run on a device.

@@ -1,28 +1,39 @@
 /*
  * Caches the latest module list reported by the aircraft and answers lookups by type against it.
- * update swaps in a new list and timestamps it, and isExpired reports whether that timestamp is
- * older than 30 seconds. The check methods throw RuntimeException with localized messages, testing
+ * update swaps in a new list and timestamps it with the time since boot, and isExpired reports
+ * whether that timestamp is older than 30 seconds or no list has arrived yet. Setting the device's
+ * date or time does not affect that answer.
+ * The check methods throw RuntimeException with localized messages, testing
  * in order presence, online state, then firmware. find, require and checkFirmware return false or
  * null instead.
  */
 package com.ralranix.agri.operation.base.model.uav
 
+import android.os.SystemClock
 import com.xa.xdk.common.Res
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.operation.base.constant.ModuleVersion
 import com.ralranix.agri.operation.base.util.OperationRes
 
 class ModuleManager {
+    // False until the first list arrives. Like mLastUpdateTime, it is only accessed while holding
+    // the lock of this object.
     private var mUpdated = false
     @Volatile
     private var mModules = listOf<ModuleInfo>()
+    // Milliseconds since boot, including sleep. Meaningless while mUpdated is false.
     private var mLastUpdateTime = 0L
     private val mExpiredPeriod = 30 * 1000L // 30s
 
+    @Synchronized
     fun isExpired():Boolean {
-        // Before any update the timestamp is 0, so this is true; afterwards it is true once more
-        // than 30000 ms have passed.
-        return System.currentTimeMillis() - mLastUpdateTime > mExpiredPeriod
+        // Shortly after boot the elapsed time is itself below the limit, so a timestamp of 0 would
+        // not look old. Without a list the answer is therefore always true.
+        if (!mUpdated) return true
+        // Afterwards it is true once more than 30000 ms have passed. The wall clock is not used
+        // here, because it can be set back or forward between update and this call.
+        val age = SystemClock.elapsedRealtime() - mLastUpdateTime
+        return age > mExpiredPeriod
     }
 
     @Synchronized
@@ -30,7 +41,9 @@
         // A null list is ignored and does not refresh the timestamp.
         if (modules == null) return
         mModules = modules
-        mLastUpdateTime = System.currentTimeMillis()
+        // Must be the same clock that isExpired reads.
+        mLastUpdateTime = SystemClock.elapsedRealtime()
+        mUpdated = true
     }
 
     fun contain(type: Int): Boolean {
